The month grouping test for cheques passes even when cheques end up under the wrong header or vanish from the list, because it only looks at the headers of both pages taken together. It should confirm that every cheque stands under its own month, and that each header appears on the page where its month begins, since that is what users see in the history.

The test is named for grouping by month across pages, but it only examines the headers. It concatenates `page1` and `page2`, keeps the `ChequesHeader` instances with `filterIsInstance`, and compares their `date` and `sum` values. Every cheque that `buildItems` returns is thrown away before the first assertion. The concatenation also erases the page boundary, so the test cannot tell which page a header came from.

Two wrong results show the gap. Suppose page 1 came back as both headers first, then the three cheques. The header dates would still be 03.2026, 02.2026 and 12.2025, and the sums could still be 15.0, 8.0 and null, so the present assertions pass although no March cheque stands directly under the March header. Or suppose the 02.2026 header were missing from page 1 and opened page 2 instead. The concatenated headers would be the same again, while the cheque of 2026-02-20 would sit under March. With the new assertions both results fail on page 1, where the expected rows are 03.2026, the cheques of 10 and 2 March, 02.2026, and the cheque of 20 February.

I compare the complete row sequence of each page separately. Checking only the number of rows would catch a lost cheque but not a misplaced one, and comparing the concatenated rows would still miss a header that moves across the boundary when no cheque lies between the two positions. A header is represented by its `date`, because its `sum` is already covered by the existing assertion, and a cheque is represented by itself. For that the five cheques need names, so that the same instances go into `build.invoke` and into the expected lists. Their dates and amounts stay as they are, so the header and sum assertions keep their meaning and remain in place.

Page 2 is the more interesting half. February is still open after page 1, so page 2 has to begin with the cheque of 1 February and no repeated header, followed by 12.2025 and the cheque of 31 December. The existing date assertion would already notice a duplicate February header, but not a December header placed after its cheque or before the February one. The expected order pins down both.

One assumption needs checking against `buildItems`: the cheques probably go into the returned list directly, not wrapped in another row type. Comparing the cheques themselves relies on that, and works whether they use identity or value equality, because the same instances are passed in and each has a different date. If the presenter does wrap them, the row mapping in the test has to unwrap them before comparing. I avoid reading an identifier property from the cheques, since the comparison does not need one. No production code has to change for this, and no new import is needed.

@@ -52,10 +52,15 @@
         // buildItems is private, so it is made accessible and called directly with one page of
         // cheques at a time.
         val build = ChequesPresenter::class.java.getDeclaredMethod("buildItems", List::class.java).apply { isAccessible = true }
-        val page1 = build.invoke(presenter, listOf(fuel("2026-03-10", 10.0), fuel("2026-03-02", 5.0), fuel("2026-02-20", 7.0))) as List<*>
+        val march10 = fuel("2026-03-10", 10.0)
+        val march2 = fuel("2026-03-02", 5.0)
+        val february20 = fuel("2026-02-20", 7.0)
+        val february1 = fuel("2026-02-01", 1.0)
+        val december31 = fuel("2025-12-31", 2.0)
+        val page1 = build.invoke(presenter, listOf(march10, march2, february20)) as List<*>
         // The second call goes to the same presenter, which carries the open month from page 1
         // into page 2.
-        val page2 = build.invoke(presenter, listOf(fuel("2026-02-01", 1.0), fuel("2025-12-31", 2.0))) as List<*>
+        val page2 = build.invoke(presenter, listOf(february1, december31)) as List<*>
 
         // February goes on from page 1 into page 2 under one header; a month's sum is set when the next month starts.
         val headers = (page1 + page2).filterIsInstance<ChequesHeader>()
@@ -63,6 +68,19 @@
         // March sums 10+5=15. February sums 7 from page 1 and 1 from page 2 to 8, set when
         // December starts. December comes last, so its sum stays null.
         assertEquals(listOf(15.0, 8.0, null), headers.map { it.sum })
+
+        // The headers alone do not show which cheques stand under them, so the rows of each page
+        // are compared in order: a header by its month, a cheque as itself.
+        fun rows(page: List<*>) = page.map { row -> if (row is ChequesHeader) row.date else row }
+        assertEquals(
+            listOf("03.2026", march10, march2, "02.2026", february20),
+            rows(page1)
+        )
+        // February is still open when page 2 starts, so its cheque comes first, without a header.
+        assertEquals(
+            listOf(february1, "12.2025", december31),
+            rows(page2)
+        )
     }
 
     @Test
